The category assign manager remembers every category reference it creates, keyed by id, but it can never forget one. When a taxonomy is dropped or reloaded, its categories stay registered and keep answering id lookups. Worse, a category moved to another taxonomy stays tied to nothing that could later clear it. Subclasses and callers need a way to withdraw a reference together with every reference created beneath it, and to learn which references went away. Lookups, creation and replacement by equal id must otherwise behave exactly as today, under the same lock.

Today the manager keeps one registry, `m_id2ref`, filled in `createCategoryReference` after the subclass hook `doCreateCategoryReference` returns. The field comment says it plainly: a later reference with an equal id replaces the earlier one, and no entry is ever removed. `getCategoryReference` reads that map under the object's lock and returns null only for ids that were never registered. So once a taxonomy's categories have been created, they stay findable for the life of the manager. A subclass that looks categories up by id, as the DFC manager does with `getCategoryReference(categoryId)`, keeps resolving categories of a taxonomy that no longer exists.

The missing piece is knowing which references belong together. The information is already there at creation time: every call receives the parent reference `tax`, narrowed to `abstractTaxRef`, and then throws it away after handing it to the hook. If I keep the parent's id for each created id, I can walk from a taxonomy down to all its categories and sub-categories and drop them as a group.

I want two small maps beside `m_id2ref`. One, `m_id2parentId`, records the parent id of each reference that was created with a parent. The other, `m_parentId2childIds`, holds the set of child ids for each parent id. The first lets me detach an id from its old parent cheaply. The second lets me find the subtree without scanning every entry. I key both by id rather than by reference object. Replacement in `m_id2ref` already works by id, so children created under an id stay attached to whatever reference currently holds that id. That keeps the present replacement rule intact instead of inventing a second one.

I could ask each `AbstractCategoryReference` for its parent instead of storing links here. That would depend on accessors I have not checked on that class, and it would still need a scan of the whole registry to find children. Keeping the links in the manager is self-contained, and it uses only `getId()` on the parent, which the getters in this class already call on references.

In `createCategoryReference` the put into `m_id2ref` stays as it is. After it, I first detach the id from any parent it had before, then record the new parent if `abstractTaxRef` is non-null. Detaching first matters when a category is recreated under a different taxonomy. Without it, the id would sit in two child sets and would be removed along with its old taxonomy even though it now belongs to the new one. A reference recreated with a null parent simply ends up with no parent link.

The new public method `removeCategoryReference(String id)` is synchronized like creation and lookup. It detaches the id from its parent. It then works through a stack of pending ids, starting with the given one. For each id it takes the entry out of `m_id2ref` and the parent map, removes that id's child set, and pushes those children. It returns the removed references in the order it visits them, the given reference first, so a caller can release whatever it attached to them. An id that was never registered yields an empty list, not null and not an exception. An unregistered id that still has registered children, for example a taxonomy reference made outside this manager, removes those children, because the links are keyed by the id alone.

Termination needs some care, because replacement can in principle produce a loop. Suppose A is created without a parent, B is created under A, and then A is recreated under B. Each id sits in at most one child set, because creation always detaches first, and the start id is detached before the walk. A child set is removed from the map the moment it is expanded. So each id enters the stack at most once and the loop ends. A reference whose parent id equals its own id is the degenerate case: the initial detach empties its set, and nothing is pushed.

For an example, suppose taxonomy "T1" is created with a null `tax`, "C1" is created under T1, and "C2" under C1. Under the current lines, `getCategoryReference("C2")` returns the C2 reference forever, and nothing can change that. Under the new lines, `removeCategoryReference("T1")` pops T1 and pushes C1, then pops C1 and pushes C2, then pops C2. It returns the T1, C1 and C2 references in that order, and afterwards `getCategoryReference("C2")` returns null. In a second case, "C1" is recreated under "T2" before T1 is removed. C1 then leaves T1's child set and joins T2's. Removing T1 returns only the T1 reference, and C1 and C2 stay findable.

Nothing else changes for callers. `createCategoryReference` returns the same reference, `getCategoryReference` reads the same map, and the three assignment getters read the reference held by the assignment, not the registry. An assignment that still holds a removed reference therefore keeps answering name, id and target attribute questions. The comment on `m_id2ref` claims no entry is ever removed, so that comment must change, and the class header should say that removal takes the subtree with it and uses the same lock. I need new imports for `ArrayList`, `HashSet`, `List` and `Set`. The generics stay spelled out the way the constructor already writes them.

The method goes on the abstract class only, not on `CategoryAssignManager`. Changing the interface would force every implementation elsewhere to follow, and the four managers here all inherit the behaviour already. Whether any of them should call it when a taxonomy reloads is a separate question to check in each adapter.

A test should pin down several things. Removal of a taxonomy clears its whole subtree from `getCategoryReference` and returns the references in the order described. Removing an unknown id gives an empty list. Recreating an id under a new parent moves it out of the old parent's removal set. Recreating an id with an equal value still replaces the reference while its children remain attached. The A–B loop case must finish and leave both ids unregistered.

@@ -1,27 +1,43 @@
 /*
  * Provides the shared part of a category assign manager. It creates category references through a
  * subclass hook and remembers each one by id. It answers name, id and target attribute questions
- * about an assignment by reading that assignment's category reference. Subclasses supply the
+ * about an assignment by reading that assignment's category reference. It also remembers the
+ * parent of each reference, so that removing a reference, typically a taxonomy, removes every
+ * reference created beneath it as well. Subclasses supply the
  * concrete reference type and the operations that assign categories to documents or filter them
- * out. Creating a reference and looking one up by id both use this object's lock, so references
- * registered while taxonomies load can be found from other threads.
+ * out. Creating, removing and looking up a reference by id all use this object's lock, so
+ * references registered while taxonomies load can be found from other threads.
  */
 package com.seldevia.cis.service.internal.content.classification;
 
 import com.seldevia.cis.yvv.classification.CategoryAssignment;
 import com.seldevia.cis.yvv.taxo.category.CategoryReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractCategoryAssignManager implements CategoryAssignManager
 {
 
     /**
      * Registry of every reference created here, keyed by id. A later reference with an equal id
-     * replaces the earlier one, and no entry is ever removed.
+     * replaces the earlier one. Entries leave only through removeCategoryReference.
      */
     private final Map<String, AbstractCategoryReference> m_id2ref;
+
+    /**
+     * Parent id of each reference that was created with a parent reference.
+     */
+    private final Map<String, String> m_id2parentId;
+
+    /**
+     * Ids of the references created beneath each parent id. An id belongs to at most one set.
+     */
+    private final Map<String, Set<String>> m_parentId2childIds;
 
 
     /**
@@ -30,6 +46,8 @@
     protected AbstractCategoryAssignManager()
     {
         m_id2ref = new HashMap<String, AbstractCategoryReference>();
+        m_id2parentId = new HashMap<String, String>();
+        m_parentId2childIds = new HashMap<String, Set<String>>();
     }
 
 
@@ -49,6 +67,20 @@
         AbstractCategoryReference abstractTaxRef = (AbstractCategoryReference) tax;
         AbstractCategoryReference ref = doCreateCategoryReference(name, id, targetAttr, abstractTaxRef);
         m_id2ref.put(id, ref);
+        // A recreated id leaves its former parent; its own children stay attached by id.
+        detachFromParent(id);
+        if (abstractTaxRef != null)
+        {
+            String parentId = abstractTaxRef.getId();
+            m_id2parentId.put(id, parentId);
+            Set<String> childIds = m_parentId2childIds.get(parentId);
+            if (childIds == null)
+            {
+                childIds = new HashSet<String>();
+                m_parentId2childIds.put(parentId, childIds);
+            }
+            childIds.add(id);
+        }
         return ref;
     }
 
@@ -98,4 +130,58 @@
         return m_id2ref.get(id);
     }
 
+
+    /**
+     * Removes the reference registered under the given id together with every reference created
+     * beneath it, at any depth. Assignments that still hold a removed reference keep working.
+     *
+     * @param id id of the reference to remove, typically a taxonomy
+     * @return the removed references, the given one first; empty if nothing was registered
+     */
+    public synchronized List<AbstractCategoryReference> removeCategoryReference(String id)
+    {
+        assert (id != null);
+        List<AbstractCategoryReference> removed = new ArrayList<AbstractCategoryReference>();
+        detachFromParent(id);
+        List<String> pending = new ArrayList<String>();
+        pending.add(id);
+        while (!pending.isEmpty())
+        {
+            String currentId = pending.remove(pending.size() - 1);
+            AbstractCategoryReference ref = m_id2ref.remove(currentId);
+            if (ref != null)
+            {
+                removed.add(ref);
+            }
+            m_id2parentId.remove(currentId);
+            Set<String> childIds = m_parentId2childIds.remove(currentId);
+            if (childIds != null)
+            {
+                pending.addAll(childIds);
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Forgets the parent link of the given id, if any. Must be called while holding this lock.
+     */
+    private void detachFromParent(String id)
+    {
+        String parentId = m_id2parentId.remove(id);
+        if (parentId != null)
+        {
+            Set<String> siblingIds = m_parentId2childIds.get(parentId);
+            if (siblingIds != null)
+            {
+                siblingIds.remove(id);
+                if (siblingIds.isEmpty())
+                {
+                    m_parentId2childIds.remove(parentId);
+                }
+            }
+        }
+    }
+
 }
